The setters on OperationCurrentDialog (title, content, button labels, gift count, name with prefix and suffix) work only after initData has looked up the views. Call one earlier and it fails with a NullPointerException, so whoever fills the dialog has to know when its views come into being. We want to fill the dialog at any time after construction. Anything set early should appear once the views exist, with the last non-empty value winning, and a name call should still reveal its row even when the name is empty. Calls made after initData must behave exactly as they do today.

Every text setter here writes straight into a view field, and those fields are filled only in initData. The header comment says as much: before initData has run the fields are null. So setTitleText("A") on a dialog whose initData has not run passes the emptiness check, reaches titleText.setVisibility and throws a NullPointerException. The cause is that the dialog has nowhere to keep a value except the view that displays it.

That puts a burden on callers which belongs to the dialog. Code in the room screens constructs the dialog and fills it with a name, a prefix such as "是否" and a suffix. Whether that works depends on when BaseDialog invokes initData, which may be in its constructor, on creation or on show. I infer that current callers respect that timing, but nothing in the setter signatures tells the next author about it.

The fix I want is for the dialog to own its content. Each setter records the value it accepts and writes to the view only when the views have been looked up. At the end of initData the recorded values are put into the views. Callers then no longer need to care about order, and the existing public methods keep their names and parameters.

One alternative is to look the views up lazily inside each setter. That does not solve the problem, because before the layout is set there is presumably nothing to find, so the lookup would still give null. Another is to skip the write when a field is null. That swaps a crash for a silently blank dialog, which is worse for a confirmation prompt: the user would be asked to confirm something with the question missing.

I also consider a queue of deferred actions that initData drains. It would work, but it keeps every superseded call and makes the pending state hard to read. Plain String fields hold just the last accepted value of each text, which is all the display needs, and their names say what is waiting.

For the replay I call the setters themselves from initData, after setting viewsReady to true. The knowledge of which text goes into which view, and which view it reveals, then stays in one place per text. A separate rendering method would have to repeat that mapping, or else every setter would have to rewrite all the texts. Null values need no special handling, since the setters already ignore null and empty text.

The content name is the exception. setContentNameText makes contentLayout visible even when the text is empty or null, so a null contentNameValue cannot tell "never called" from "called without a name". If initData replayed it unconditionally, every dialog would show the name row, including one that only has a title. I therefore need a separate boolean, contentRowRequested, which any call to that setter turns on, and the replay of the name depends on it.

Initialization order is the trap in this design. Java runs a subclass's field initializers after the superclass constructor returns. If BaseDialog does call initData from its constructor, an explicit "viewsReady = false" would run afterwards and erase the true that initData had just stored. Every later setter would then keep its value and never show it. Declaring the new fields without initializers avoids this whichever timing BaseDialog uses, and that deserves a comment so nobody tidies it into a bug.

Take a concrete early case: setTitleText("A"), then setTitleText("B"), then initData. Today the first call already throws. With the change, titleValue becomes "A" and then "B", no view is touched, and initData finishes its lookups, sets viewsReady and calls setTitleText("B"). The title view becomes visible and reads "B", which is what the same two calls give after initData today.

A second case mixes in empty text: setContentNameText("Ann"), then setContentNameText(""), both before initData. Today the first call fails on contentLayout. With the change, contentRowRequested is true and contentNameValue stays "Ann", because empty text is not recorded. After initData the row is visible and shows "Ann". If the only early call passes null, the row appears and the name view keeps whatever text the layout gives it, just as a late call does now.

For calls made after initData, the path through each setter is the same as before apart from the viewsReady checks and the assignments that record the call. The emptiness check still decides whether any text is written, the same view is made visible, and the same text is set. Prefix and suffix still leave visibility alone, so an early prefix on its own does not reveal the row. I do not want early calls to be more generous than late ones there.

Should initData ever run more than once on the same instance, the replay puts the latest accepted values back into whatever views it has just looked up. The setters record values after the views are ready too, not just before, so nothing set in between is lost. The cost is a few short strings kept for the life of the dialog, which is negligible.

Two comments become false and have to change with the code. The header says setters work only after initData, and the note at the top of initData says an early setter dereferences a null field. Both should describe the new rule: values are kept until the lookup is complete and written at the end of that method. The remarks about never hiding views, and about the name row being revealed for empty text, remain accurate.

A test should fill every text before initData has run, then let it run and check each view's text along with the visibility of the title, content, gift row and name row. It should also pin that a dialog with only a title leaves the name row as the layout has it, that a null name still reveals the row, and that an empty call does not wipe an earlier value. Running the same sequence after initData and comparing the results would show that both orders agree. These checks need an Android environment, since the views are real widgets.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirm/cancel dialog whose title, body, button labels, gift count and
  * prefix-name-suffix row are filled in by public setters. initData looks up every view into
- * fields, and each setter writes into those fields. Setters therefore work only after initData has
- * run; before that the fields are null. Either button dismisses the dialog first and then reports
+ * fields. Each setter keeps the value it is given and writes it to its view once the views are
+ * looked up. Values that arrive earlier are written at the end of initData, so setters may be
+ * called at any time after construction. Either button dismisses the dialog first and then reports
  * the choice through the optional ConfirmListener.
  */
 package com.star.cosmo.dialog;
@@ -31,6 +32,25 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * The last non-empty value given to each setter, or null when there was none. They are kept
+     * apart from the views because a setter may be called before the views exist.
+     * None of the fields below has an initializer, on purpose: should the super constructor run
+     * initData, an initializer would run after it and overwrite what initData has stored.
+     */
+    private String titleValue, contentValue, giftDiamondsValue, cancelButtonValue, determineButtonValue;
+    private String contentNameValue, contentPrefixValue, contentSuffixValue;
+
+    /**
+     * True once setContentNameText was called, even without a name, since that call reveals the row.
+     */
+    private boolean contentRowRequested;
+
+    /**
+     * True once initData has looked up every view.
+     */
+    private boolean viewsReady;
+
     private LinearLayout giftDiamondsLayout, contentLayout;
     private TextView giftDiamondsNumber, titleText, contentText, determineButton, cancelButton, contentSuffix, contentName, contentPrefix;
 
@@ -51,8 +71,8 @@
 
     @Override
     public void initData() {
-        // Every view lookup happens here, so a setter called before this method runs dereferences
-        // a null field.
+        // Every view lookup happens here. Until it is complete the setters only keep their values,
+        // and the end of this method writes those values into the views.
         giftDiamondsLayout = (LinearLayout) findView(R.id.operation_current_dialog_gift_diamonds_layout);
         giftDiamondsNumber = (TextView) findView(R.id.operation_current_dialog_gift_diamonds_number);
         contentLayout = (LinearLayout) findView(R.id.operation_current_dialog_content_layout);
@@ -63,6 +83,20 @@
         contentSuffix = (TextView) findView(R.id.operation_current_dialog_content_suffix);
         cancelButton = (TextView) findView(R.id.operation_current_dialog_cancel);
         titleText = (TextView) findView(R.id.operation_current_dialog_title);
+
+        // The kept values go through the setters again, which now reach the views. Values that
+        // were never set are null and are ignored there.
+        viewsReady = true;
+        setCancelButtonText(cancelButtonValue);
+        setDetermineButtonText(determineButtonValue);
+        setTitleText(titleValue);
+        setContentText(contentValue);
+        setGiftDiamondsText(giftDiamondsValue);
+        if (contentRowRequested) {
+            setContentNameText(contentNameValue);
+        }
+        setContentPrefixText(contentPrefixValue);
+        setContentSuffixText(contentSuffixValue);
     }
 
     @Override
@@ -87,7 +121,10 @@
     public void setCancelButtonText(String s) {
         // Empty or null text is ignored, so the button keeps the label it already has.
         if (!TextUtils.isEmpty(s)) {
-            cancelButton.setText(s);
+            cancelButtonValue = s;
+            if (viewsReady) {
+                cancelButton.setText(s);
+            }
         }
     }
 
@@ -98,7 +135,10 @@
      */
     public void setDetermineButtonText(String s) {
         if (!TextUtils.isEmpty(s)) {
-            determineButton.setText(s);
+            determineButtonValue = s;
+            if (viewsReady) {
+                determineButton.setText(s);
+            }
         }
     }
 
@@ -109,10 +149,13 @@
      */
     public void setContentText(String s) {
         if (!TextUtils.isEmpty(s)) {
-            // Setters only ever switch views to VISIBLE and never hide them. An empty call leaves
-            // the view as the layout or an earlier call left it.
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(s);
+            contentValue = s;
+            if (viewsReady) {
+                // Setters only ever switch views to VISIBLE and never hide them. An empty call
+                // leaves the view as the layout or an earlier call left it.
+                contentText.setVisibility(View.VISIBLE);
+                contentText.setText(s);
+            }
         }
     }
 
@@ -123,8 +166,11 @@
      */
     public void setTitleText(String s) {
         if (!TextUtils.isEmpty(s)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(s);
+            titleValue = s;
+            if (viewsReady) {
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(s);
+            }
         }
     }
 
@@ -135,9 +181,12 @@
      */
     public void setGiftDiamondsText(String s) {
         if (!TextUtils.isEmpty(s)) {
-            // The whole gift row is revealed, not just the number view.
-            giftDiamondsLayout.setVisibility(View.VISIBLE);
-            giftDiamondsNumber.setText(s);
+            giftDiamondsValue = s;
+            if (viewsReady) {
+                // The whole gift row is revealed, not just the number view.
+                giftDiamondsLayout.setVisibility(View.VISIBLE);
+                giftDiamondsNumber.setText(s);
+            }
         }
     }
 
@@ -149,9 +198,15 @@
     public void setContentNameText(String s) {
         // Unlike the other setters, this one reveals the content row even for empty or null text.
         // The name view then shows whatever text it already holds.
-        contentLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(s)) {
-            contentName.setText(s);
+        contentRowRequested = true;
+        if (viewsReady) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(s)) {
+            contentNameValue = s;
+            if (viewsReady) {
+                contentName.setText(s);
+            }
         }
     }
 
@@ -164,7 +219,10 @@
         // Prefix and suffix never change visibility. Their text shows only if the views around
         // them are already visible.
         if (!TextUtils.isEmpty(s)) {
-            contentPrefix.setText(s);
+            contentPrefixValue = s;
+            if (viewsReady) {
+                contentPrefix.setText(s);
+            }
         }
     }
 
@@ -175,7 +233,10 @@
      */
     public void setContentSuffixText(String s) {
         if (!TextUtils.isEmpty(s)) {
-            contentSuffix.setText(s);
+            contentSuffixValue = s;
+            if (viewsReady) {
+                contentSuffix.setText(s);
+            }
         }
     }
 
